In the ringtone service test, each request's answer is read by a hard-coded position in a shared list. If no answer arrives, the failure is an index error rather than a clear assertion. The listener setup also crowds the test body. Each request should simply yield its answer, with a readable failure when no answer, or more than one, comes back.

The helper `setAsRingtone` starts the service and polls the main looper until the `answers` list grows. It returns nothing. The test then reaches into `answers` with `get(0)`, `get(1)` and `get(2)`, so every call site has to know how many requests came before it. If the service never answers, the next `get` throws an `IndexOutOfBoundsException` instead of failing a comparison. The receiver that fills `answers` is registered inline at the top of the only test, which mixes plumbing with the scenario.

I want the helper to return the action it received, so each step reads as one line: `assertEquals(P + "RINGTONE_SET", setAsRingtone(...))`. Registration moves into a `@Before` method. I considered returning `answers.get(answers.size() - 1)`, but that would hide a stray extra broadcast. Using the size captured at start has the same weakness if an extra answer arrives after the wait loop has already stopped. Instead I count requests in a field. The nth request must leave exactly n answers, and its answer is `answers.get(n - 1)`. That is the same pairing the hard-coded indexes enforced. It is slightly stricter, because the size is also checked after every wait.

The wait loop still polls while `answers.size() == before`. `before` now comes from `requests++` rather than from the list size. If a late extra answer has already arrived, the loop exits at once and the size assertion still passes, so that stray is returned as this request's answer. Because registration now lives in `@Before`, `org.junit.Before` has to be imported. The assertions on the stored row, the copied bytes, the default ringtone URI and the final row count stay as they are.

Take the third request, the missing asset, when the service sends nothing. Today `answers.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, it fails with "answers to 3 requests expected:<3> but was:<2>". On the normal path the first request returns `P + "RINGTONE_SET"` from `answers.get(0)`, exactly as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    private int requests;
 
-    /** Starts the service with the extras the screens give it and waits for its answer. */
-    private void setAsRingtone(String uri, String folder) throws InterruptedException {
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Track One", "", AudioItem.Source.ASSET));
-        intent.putExtra(P + "AUDIO_FOLDER", folder);
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        int before = answers.size();
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && answers.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void assetBecomesTheDefaultRingtoneAndMissingAssetAnswersError() throws Exception {
+    @Before
+    public void listenForAnswers() {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -59,9 +47,27 @@
                 answers.add(intent.getAction());
             }
         }, filter);
+    }
 
-        setAsRingtone("track1.mp3", "Audio450647");
-        assertEquals(P + "RINGTONE_SET", answers.get(0));
+    /** Starts the service with the extras the screens give it and returns its answer; each request gets exactly one. */
+    private String setAsRingtone(String uri, String folder) throws InterruptedException {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Track One", "", AudioItem.Source.ASSET));
+        intent.putExtra(P + "AUDIO_FOLDER", folder);
+        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int before = requests++;
+        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+        for (int i = 0; i < 1000 && answers.size() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to " + requests + " requests", requests, answers.size());
+        return answers.get(before);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtoneAndMissingAssetAnswersError() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsRingtone("track1.mp3", "Audio450647"));
         ContentResolver resolver = app.getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri row;
@@ -80,10 +86,8 @@
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // set again: its row is replaced, not doubled; a missing asset leaves no row
-        setAsRingtone("track1.mp3", "Audio450647");
-        assertEquals(P + "RINGTONE_SET", answers.get(1));
-        setAsRingtone("Audio450647/missing.mp3", null);
-        assertEquals(P + "ERROR", answers.get(2));
+        assertEquals(P + "RINGTONE_SET", setAsRingtone("track1.mp3", "Audio450647"));
+        assertEquals(P + "ERROR", setAsRingtone("Audio450647/missing.mp3", null));
         try (Cursor c = resolver.query(table, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
